GET /users can only return every user in the gateway, and narrowing happens only by internal user id. An administrator who knows part of a login id, or wants the members of one group or team, must fetch everything and sift it on the client.

Let the listing accept optional query parameters loginId (part of the login id, ignoring case), groupId and teamId, combined when several are given. Blank values count as absent. No match gives an empty list. Where the listing carries neither group nor team details, groupId and teamId get a 400. GET /users/{userId} stays as it is.

The GET handler has two modes. With a `$resourceID` it looks up that one user through `getUserManager().get(userId)`; without one it goes to the else branch and does `users.addAll(getUserManager().getAll())`. Nothing sits between the two, so a client that does not already hold the internal id has to take the whole collection. The Swagger entry for `/users` says the same thing: it declares no parameters at all for the listing.

This is awkward because people tend to know a login id or a group, rather than the internal id. The class comment says group membership lives on Group objects as lists of user ids, so a client starting from a group holds ids and still has to match them against the full listing. The work belongs on this side, where the user, group and team lookups are already at hand.

I settle on three filters: `loginId`, `groupId` and `teamId`. They combine with "and", which is the reading most people expect from several query parameters, and it keeps the rule short enough to state in the Swagger text. I document them on the `/users` path only, since they have no meaning for a request that already names one user.

The order of events in the handler matters. The pipeline is cleared with `pub.flow` `clearPipeline` before any lookup, and the comment there notes that later code relies on the local `userId`. Query parameters presumably arrive on that same pipeline, as the path id does, so the filters have to be copied into locals before the clear as well. Reading them in the else branch, which looks like the natural place, would always find nothing and quietly return everybody.

For `loginId` I choose a case-insensitive substring match instead of equality. A listing filter is mostly used for searching, and a full login id still finds its user, possibly along with longer ids that contain it. Ignoring case suits login ids, where nobody remembers the capitalisation. A user record without a login id simply does not match, so one odd record cannot break the search.

As an example, take three users with login ids `DevTest`, `dev-ops` and `audit`. Today `GET /users?loginId=dev` reaches the else branch with `userId` null, the parameter is dropped, and `users` ends up with all three. With the filter in place the value `dev` is read before the clear, lowercased and compared with `devtest`, `dev-ops` and `audit`, so `users` holds the first two, in the order `getAll` delivers them.

For `groupId` I fetch that single group once and test each user's id against its `getUserIds()`. The alternative the class offers is `getAssignedGroupIds`, which finds the groups of one user by going through the groups; calling it per user would repeat that scan for every user in the gateway. Asking the group directly gives the same answer to the membership question, because both rest on `groupUserIds` containing the user id.

An unknown group, or one with no members, gives an empty list and skips the user loop altogether. I consider a 404 for the unknown group, but the resource being addressed is the user collection, which exists, and an empty result is the honest answer to a filter nothing satisfies. So if `audit` is the only member of group `g1`, `?groupId=g1` returns one user and `?groupId=g1&loginId=dev` returns none, whereas at present both requests return all three.

For `teamId` there is no member list to ask, so the check goes through `TeamUtils.getTeamsForUserId` with the login id. That is a lookup per user, which is why it comes last: the two cheap tests have already discarded whoever they can. It looks at the teams the user actually belongs to, not at any wider team list a response might carry for an administrator.

The handler also takes `processGroup` and `processTeam`. When neither is set, a listing probably carries no group or team fields, and a filter on them would answer a question that listing does not otherwise answer. Ignoring the parameter there would be worse, because the client would take the complete list for a filtered one. So that combination raises `BadRequestException`, the type this class already imports, and I add the matching 400 to the documented responses. The `loginId` filter works regardless of the flags.

If either flag is set, both filters are allowed. I do not tie `groupId` strictly to `processGroup` and `teamId` to `processTeam`, since the two kinds of detail probably travel together once one of them is requested. That is worth checking against the part that fills the entries, but a stricter split could refuse a filter on data the response itself contains.

Blank values count as absent. A form that submits `?loginId=&groupId=g1` should filter by group alone, and `?loginId=` should behave like a plain listing. Values are trimmed for the same reason. All of this sits in one small helper so the three parameters cannot drift apart. When a path id is present the locals are still read, but the branch that uses them is never reached, so `GET /users/{userId}` answers exactly as before even if somebody appends a filter.

With no filter at all, `findUsers` copies every user from `getAll` into its result, so the plain listing keeps its content and order. The loop that builds the response array needs nothing new, because it sizes itself from `users.size()`; an empty match therefore yields an empty `users` array instead of a missing key. Two comments do need care: the one saying that every user is listed without an id, and the trace remark about when the requested id is null. The file header's "one or all" goes the same way.

Tests should pin down the plain listing first, then each filter alone, then a pair whose intersection is smaller than either. Beyond those I want a mixed-case `loginId`, a blank value that filters nothing, an unknown `groupId` giving an empty array, and the 400 when both flags are false and `groupId` or `teamId` is given, along with the same flags accepting `loginId`. A request with a path id plus a non-matching `loginId` should still return that user, which guards the boundary between the two modes.

@@ -1,6 +1,6 @@
 /*
  * Serves the user REST routes of the gateway: create and authenticate on POST, update on PUT, read
- * one or all on GET, and delete on DELETE. Every handler reads the path id from "$resourceID" on
+ * one, all or a filtered list on GET, and delete on DELETE. Every handler reads the path id from "$resourceID" on
  * an IData pipeline and maps between pipeline fields and User objects through the USER converter.
  * It persists through UserManager and writes results back onto the same pipeline, usually after
  * clearing it. Group membership lives on Group objects as lists of user ids, so assigning groups
@@ -234,8 +234,12 @@
 
 	@SuppressWarnings("unchecked")
 	@Paths({
-			@Path(value = "/users", operations = @ApiOperation(httpMethod = "GET", authorizations = @Authorization("Basic"), nickname = "getUsers", value = "This HTTP request retrieves a list of available users in API Gateway.", produces = "application/json", responses = {
+			@Path(value = "/users", operations = @ApiOperation(httpMethod = "GET", authorizations = @Authorization("Basic"), nickname = "getUsers", value = "This HTTP request retrieves a list of available users in API Gateway. The list can be narrowed with query parameters; a user has to match all of the given ones.", produces = "application/json", params = {
+					@Parameter(value = "This parameter restricts the list to users whose login ID contains the given text, ignoring case.", name = "loginId", required = false, paramType = "query", dataType = "string"),
+					@Parameter(value = "This parameter restricts the list to members of the group with the given ID.", name = "groupId", required = false, paramType = "query", dataType = "string"),
+					@Parameter(value = "This parameter restricts the list to members of the team with the given ID.", name = "teamId", required = false, paramType = "query", dataType = "string") }, responses = {
 					@ApiResponse(code = 200, message = "Retrieves a list of available users in API Gateway.", response = User.class),
+					@ApiResponse(code = 400, message = "This status code indicates that the list cannot be filtered by group or team because it does not carry these details."),
 					@ApiResponse(code = 401, message = "This status code indicates that authorization has been refused for this HTTP request. This is possibly because, the user has not specified the required credentials (username and password) or does not have the required  API Gateway Administrator or API Gateway Provider role to retrieve users in API Gateway.") })),
 			@Path(value = "/users/{userId}", operations = @ApiOperation(httpMethod = "GET", authorizations = @Authorization("Basic"), nickname = "getUser", value = "This HTTP request retrieves the details of a specified user in API Gateway", produces = "application/json", params = @Parameter(value = "This parameter specifies the ID of a user whose details are to be retrieved in API Gateway.", name = "userId", required = true, paramType = "path", dataType = "string"), responses = {
 					@ApiResponse(code = 200, message = "Retrieves the details of the specified application in API Gateway.", response = User.class),
@@ -250,14 +254,18 @@
 
 		Collection<User> users = new ArrayList<User>();
 
-		// The pipeline is cleared before any lookup; the resource id was read just before, so
-		// later code relies on the local userId.
+		String loginIdFilter = getFilterValue(pipelineCursor, "loginId");
+		String groupIdFilter = getFilterValue(pipelineCursor, "groupId");
+		String teamIdFilter = getFilterValue(pipelineCursor, "teamId");
+
+		// The pipeline is cleared before any lookup; the resource id and the filters were read
+		// just before, so later code relies on the local variables.
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 
 		AccessProfileManager accessProfileManager = (AccessProfileManager) BeanConfigUtil.getInstance().getBean("accessProfileManager");
 
-		// With an id only that user is returned, as a one-element "users" array; without an id
-		// every user is listed.
+		// With an id only that user is returned, as a one-element "users" array, and the filters
+		// are not looked at; without an id every user matching the filters is listed.
 		if (userId != null) {
 			User user = getUserManager().get(userId);
 			// An unknown id with processTeam set does not give 404. It returns one entry with
@@ -317,7 +325,13 @@
 
 			users.add(user);
 		} else {
-			users.addAll(getUserManager().getAll());
+			// A listing without group and team details must not answer questions about them, and
+			// ignoring the filter would pass off the full list as a filtered one.
+			boolean detailFilterGiven = groupIdFilter != null || teamIdFilter != null;
+			if (detailFilterGiven && !processGroup && !processTeam) {
+				throw new BadRequestException("Users cannot be filtered by group or team in this list");
+			}
+			users.addAll(findUsers(loginIdFilter, groupIdFilter, teamIdFilter));
 		}
 
 		// The array is sized to the collection and filled in iteration order, with i advancing
@@ -326,7 +340,8 @@
 		int i = 0;
 		for (User user : users) {
 			if (LOG_RES.logger().isTraceEnabled()) {
-				// Trace output shows the requested id, which is null when all users are listed.
+				// Trace output shows the requested id, which is null for every listing, filtered
+				// or not.
 				LOG_RES.logger().traceString("UserResourceHandler.handleGetRequest: id: " + userId);
 			}
 			userDataArr[i] = IDataFactory.create();
@@ -557,6 +572,76 @@
 	}
 
 	/**
+	 * Reads one listing filter from the pipeline; a missing or blank value gives null, which means
+	 * that the filter is not applied.
+	 */
+	private String getFilterValue(IDataCursor pipelineCursor, String name) {
+		String value = IDataUtil.getString(pipelineCursor, name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the users that match every filter that is not null, in the order of the user
+	 * manager. An unknown group or a group without members matches nobody.
+	 */
+	private List<User> findUsers(String loginIdFilter, String groupIdFilter, String teamIdFilter) throws Exception {
+		List<User> matchingUsers = new ArrayList<User>();
+
+		List<String> groupUserIds = null;
+		if (groupIdFilter != null) {
+			Group group = getGroupManager().get(groupIdFilter);
+			if (group != null) {
+				groupUserIds = group.getUserIds();
+			}
+			if (groupUserIds == null || groupUserIds.isEmpty()) {
+				return matchingUsers;
+			}
+		}
+
+		for (User user : getUserManager().getAll()) {
+			if (loginIdFilter != null && !loginIdContains(user, loginIdFilter)) {
+				continue;
+			}
+			if (groupUserIds != null && !groupUserIds.contains(user.getId())) {
+				continue;
+			}
+			// Checked last because it needs a team lookup for each remaining user.
+			if (teamIdFilter != null && !isTeamMember(user, teamIdFilter)) {
+				continue;
+			}
+			matchingUsers.add(user);
+		}
+
+		return matchingUsers;
+	}
+
+	/**
+	 * Case is ignored, as in the uniqueness check for login ids.
+	 */
+	private boolean loginIdContains(User user, String text) {
+		String loginId = user.getLoginId();
+		return loginId != null && loginId.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * Looks only at the teams the user belongs to, which are resolved by login id.
+	 */
+	private boolean isTeamMember(User user, String teamId) throws Exception {
+		List<Team> teams = TeamUtils.getTeamsForUserId(user.getLoginId());
+		if (CollectionUtils.neitherNullNorEmpty(teams)) {
+			for (Team team : teams) {
+				if (teamId.equals(team.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lazy lookup; once set, the static reference is reused for the life of the class.
 	 */
 	private GroupManager getGroupManager() {
